The excluded taxes view on the booking confirmation screen spells out its two looks twice. The taxes case and the "info not found" case each set the visibility of the title, the hint and the tax container by hand, and each picks its own background. A change to one case can easily miss the other and leave a reused view half switched. The layout inflation boilerplate is repeated too, once for a tax row and once for the view itself. Please remove both duplications. What the user sees and how callers use the view must not change.

The view has two looks, and bindTo chooses between them by the subtype of the model. For Taxes it shows the title and the container, hides the hint and uses R.color.card_background. For InfoNotFound it hides the title and the container, shows the hint and uses android.R.color.transparent. Each branch writes these four settings out in full, so there are eight statements for what is really one yes-or-no decision.

The weakness is that the two groups must stay exact opposites, and nothing enforces that. The comment in the Taxes branch says that the view can be reused, so every setting made in one branch has to be undone in the other. If someone later adds a fourth child to only one branch, the view looks right on the first bind and wrong after a switch. The background makes this easier to get wrong, because it sits at the end of each branch, away from the visibility lines it belongs with.

I want that decision in one private function, showTaxesState, which takes a Boolean named taxesKnown. It derives one visibility for the title and the container, which always agree, and the opposite one for the hint, and it picks the background from the same flag. Each branch then calls it once and keeps only what is specific to it: rebuilding the rows for Taxes, setting the hint text for InfoNotFound. I pass the flag as a named argument, because a bare true or false at the call would say little.

I considered moving the when on the model into the new function, so that bindTo would not need to pass a flag. That would test the subtype twice, and the branches still need the smart cast to reach excludedTaxes and agencyName. Two separate functions, one per look, would only move the duplication somewhere else. A Boolean is enough as long as there are two looks. If a third ever appears, the parameter will have to become something richer, but I see no reason to prepare for that now.

The second duplication is the inflation. Both createTaxView and create fetch LAYOUT_INFLATER_SERVICE from a context, cast the result to LayoutInflater and call inflate with a parent and false. I put this into a private inflateDetached in the companion object, where both the instance method and the factory can call it. It uses LayoutInflater.from, which does the same service lookup without the cast. In createTaxView the parent is the view itself, so parent.context is the same context that the method reads today. The false argument has to stay, because the caller attaches the result: bindTo adds each row to the container, and a row attached during inflation would already have a parent.

Two examples show that the result is the same. Take a Taxes model with two entries. Today the title and the container become VISIBLE, the hint becomes GONE, two rows are added and the card background is set. With the new code, showTaxesState(taxesKnown = true) gives the same three visibilities and the same background, and then the same two rows are added. Now bind an InfoNotFound model to that view. Today the title and the container become GONE, the hint becomes VISIBLE with the agency name passed to its text, and the background becomes transparent. With taxesKnown = false the function produces the same values, and the hint text is set right after it.

The one thing that moves is the order inside a bind: the background is now set before the rows or the hint text instead of after them. All of it happens within a single bindTo call, so no frame should be drawn in between, and the final state is identical. An empty excludedTaxes list still leaves a visible container without rows. InfoNotFound still only hides the old rows, and the next Taxes bind still clears them, so the comments about both remain true.

BookingConfirmFragment calls create with a container and then bindTo with model.excludedTaxes. Both signatures have to hold, so I keep the cast in create, which means its inferred type is still BookingConfirmExcludedTaxesView. createTaxView is public, so its name, parameter and return type stay as they are. The comment at the top of the file says that bindTo switches the visibility and picks the background itself, so it has to name the new functions instead.

A test worth having would bind one instance to Taxes, then to InfoNotFound, then to Taxes again, and check the three visibilities and the background after every step. It should also check that the container holds exactly as many rows as the last Taxes model has entries. The return to Taxes matters most, since a setting that is switched in only one direction shows up there.

@@ -1,8 +1,10 @@
 /*
  * Shows either a list of excluded taxes or a hint that tax information was not found, depending on
- * which ExcludedTaxesViewModel subtype is bound. For each case, bindTo switches the visibility of
- * the title, the hint and the tax container and picks the background. The Taxes branch rebuilds
- * the rows with createTaxView, which inflates one title-and-price row per PricePartViewModel.
+ * which ExcludedTaxesViewModel subtype is bound. For each case, bindTo calls showTaxesState, the
+ * one place that switches the visibility of the title, the hint and the tax container and picks
+ * the background, and then fills in the content. The Taxes branch rebuilds the rows with
+ * createTaxView, which inflates one title-and-price row per PricePartViewModel. inflateDetached
+ * does the inflating for both the rows and the view itself.
  * Child views are looked up by id on every access through getter properties rather than being
  * cached.
  */
@@ -31,33 +33,40 @@
     override fun bindTo(model: BookingConfirmViewModel.ExcludedTaxesViewModel) {
         when (model) {
             is BookingConfirmViewModel.ExcludedTaxesViewModel.Taxes -> {
-                titleTextView.visibility = View.VISIBLE
-                hintTextView.visibility = View.GONE
-                taxesContainer.visibility = View.VISIBLE
+                showTaxesState(taxesKnown = true)
                 // Clearing first keeps rows from an earlier bind from piling up when the view is
                 // reused; an empty excludedTaxes list leaves the container visible but with no
                 // rows.
                 taxesContainer.removeAllViews()
                 model.excludedTaxes.forEach { taxesContainer.addView(createTaxView(it)) }
-                setBackgroundResource(R.color.card_background)
             }
             is BookingConfirmViewModel.ExcludedTaxesViewModel.InfoNotFound -> {
-                titleTextView.visibility = View.GONE
-                hintTextView.visibility = View.VISIBLE
-                taxesContainer.visibility = View.GONE
+                showTaxesState(taxesKnown = false)
                 // This branch does not clear taxesContainer: old rows are only hidden, and they
                 // are removed on the next Taxes bind.
                 hintTextView.text = getString(R.string.hl_booking_confirm_excluded_taxes_info_not_found, model.agencyName)
-                setBackgroundResource(android.R.color.transparent)
             }
         }
     }
 
+    /**
+     * Switches the whole view between its two looks: title and tax rows on the card background
+     * when taxes are known, or only the hint on a transparent background when they are not.
+     */
+    private fun showTaxesState(taxesKnown: Boolean) {
+        val taxesVisibility = if (taxesKnown) View.VISIBLE else View.GONE
+        val hintVisibility = if (taxesKnown) View.GONE else View.VISIBLE
+
+        titleTextView.visibility = taxesVisibility
+        taxesContainer.visibility = taxesVisibility
+        hintTextView.visibility = hintVisibility
+        setBackgroundResource(if (taxesKnown) R.color.card_background else android.R.color.transparent)
+    }
+
     fun createTaxView(pricePartViewModel: BookingConfirmViewModel.PricePartViewModel): View {
-        // The row is inflated with this as its parent and attachToRoot false, so it gets this
-        // view's layout params but is not attached; bindTo adds it.
-        return (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.hl_booking_confirm_excluded_tax_item_layout, this, false)
+        // With this as its parent the row gets this view's layout params, but it is not attached;
+        // bindTo adds it.
+        return inflateDetached(R.layout.hl_booking_confirm_excluded_tax_item_layout, this)
             .apply {
                 findViewById<TextView>(R.id.titleTextView).text = pricePartViewModel.title
                 findViewById<TextView>(R.id.priceTextView).text = pricePartViewModel.price
@@ -66,9 +75,14 @@
 
     companion object {
 
-        fun create(parent: ViewGroup) = (parent.context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .inflate(R.layout.hl_booking_confirm_excluded_taxes_view, parent, false) as BookingConfirmExcludedTaxesView
+        fun create(parent: ViewGroup) =
+            inflateDetached(R.layout.hl_booking_confirm_excluded_taxes_view, parent) as BookingConfirmExcludedTaxesView
+
+        /**
+         * Inflates a layout with layout params that suit the parent, without attaching it there.
+         */
+        private fun inflateDetached(layoutId: Int, parent: ViewGroup): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
